When several score pushes for the same side arrive close together during a PK battle, each one puts its own floating "+N" label in the same corner. The labels sit almost on top of each other, so viewers can read none of the numbers.

Points that a side scores within about one second of its current label appearing should be added to that label, so viewers see one growing total. Later points start a new label as they do today. The two sides must stay independent, and points arriving after the panel is cleared must still be shown.

The popup method handles each push in isolation. It works out whether the push belongs to the local side, takes a label from textViewPool or creates one, sets the text to "+${qiChange.incrvalue}", adds the label to that side's container and starts the animation. Nothing checks whether the same side already has a label on screen. PkHelper calls showQiChange with a push object, so the number of labels follows directly from the number of pushes.

That is harmless when pushes are sparse, but a label lives for two seconds and every label of one side starts in the same bottom corner. Two labels started a few hundred milliseconds apart therefore overlap for most of their life. The text is short and the labels share a position, so the result is a smear of digits at the moment when the battle is busiest.

Take three remote pushes with incrvalue 10, 20 and 5, arriving at 0, 300 and 700 ms. Under the present lines this gives three TextViews in remoteQiIncrementContainer, reading "+10", "+20" and "+5", and all three are alive from 700 ms until the first one ends at about 2000 ms. With the new behaviour there is one label. It reads "+10", then "+30" from 300 ms and "+35" from 700 ms, and it leaves at about 2000 ms like any other label.

I considered stacking the labels by giving each new one a vertical offset. That keeps every number separate, but it needs room in the containers, whose height is set in the layout and would have to be checked, and a long burst would still run out of space. I also considered queueing pushes and playing the labels one after another, but a two-second animation per push makes the popups lag further and further behind the score. Adding the points together keeps the popup current, and the sum is probably what a viewer wants to know anyway.

The next question is how long a label stays open for more points. Accepting points until the label ends would change the number while the text is already fading, so the last push could be added and never read. I limit joining to the first 1000 ms, which is the first half of the two-second animation, so every number stays on screen for roughly another second after its last change. The comparison treats an age of exactly 1000 ms as too late, so a push at that moment gets its own label.

The window runs from the start of the label and is not extended when points join. If each push renewed it, a steady stream would keep changing a label that is already disappearing, or I would have to restart the animation each time and make the label jump back. With a fixed window, a stream of pushes every 200 ms produces a new label about once a second, each holding roughly a second's worth of points. Two consecutive labels can still overlap in time, but by then the older one is in its second half.

The open label has to be tracked per side, so I keep a small map keyed by the same isLocalQiIncrement flag that already picks the container. A local push never looks at the remote entry. Colour and icon depend only on the side, so a label that receives more points needs no restyling; only its text changes. The check comes before the pool is touched, which means a joining push takes no view and starts no animator.

The pool makes stale references dangerous. Once a label ends it goes back to textViewPool and may next be used by the other side, so the map must not keep pointing at it. The end listener therefore drops the entry, but only if it still refers to this particular popup. Without that identity check, an older label that ends while a newer one is open would remove the newer entry, and the next push would needlessly open another label.

Clearing is the case that is easiest to miss. releaseQiIncrementAni removes all children from both containers, but it does not stop an animator that is still running. If the map survived that step, a push arriving shortly after PkHelper calls clear on the view could add its points to a label that is no longer attached, and those points would never be shown. Emptying the map together with the pool makes the first push after a clear open a fresh label. The identity check then also protects that fresh label when the detached one finally ends.

The entry is stored before the animation starts. If the system animator scale is zero, the end listener may run during start itself, and storing the entry afterwards would leave a finished label registered as open. I measure age with SystemClock.uptimeMillis because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

I add incrvalue up as a Long. The present lines only compare it with 50 and interpolate it into a string, so its declared type still has to be checked; it is probably an Int or a Long, and for either one a single push prints exactly the text it prints today. Everything runs on plain fields without locking, which relies on pushes being delivered on the main thread. That is already required, because the method adds views directly.

A test should drive showQiChange with a controlled clock. Pushes of 10 and 20 on one side 300 ms apart should leave one child reading "+30", and the same pushes 1000 ms apart should leave two children reading "+10" and "+20". One local and one remote push together should give one label in each container. Finally, a push, a clear and another push within the window should leave a single attached label that shows only the second value.

@@ -4,7 +4,8 @@
  * must run first, since it sets the lateinit pkHelper and pkDialogHelper that most other methods
  * read, binds the layout and wires the observers. Score pushes enter through showQiChange, which
  * updates the bar via showQiValue, feeds one side's contributor adapter and plays a pooled popup
- * label. Results go through showPkResult, which drives startWebPAnimationWithTransition; that
+ * label, or adds the points to the label that side started less than a second ago. Results go
+ * through showPkResult, which drives startWebPAnimationWithTransition; that
  * method keeps per-view transition animators and watchdog runnables in two weak maps, so a replay
  * or timeout can cancel the previous run. clear resets scores, lists, popups and result views
  * between battles.
@@ -18,6 +19,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -194,14 +196,22 @@
         }
     }
     /**
-     * Shows a floating "+incrvalue" label in the scoring side's container, bottom-left for local
-     * and bottom-right for remote. Labels come from textViewPool when it has one and are created
-     * otherwise. Each label runs the 2-second pop animation, then is hidden, detached and returned
-     * to the pool if the pool holds fewer than MAX_POOL_SIZE views.
+     * Shows a floating "+N" label in the scoring side's container, bottom-left for local and
+     * bottom-right for remote. A push that arrives while the side's latest label is still open
+     * only raises the number on that label. Any other push opens a new label that starts at its
+     * incrvalue. Labels come from textViewPool when it has one and are created otherwise. Each
+     * label runs the 2-second pop animation, then is hidden, detached and returned to the pool if
+     * the pool holds fewer than MAX_POOL_SIZE views.
      */
     private fun showQiIncrementAni(qiChange: PushPk2QiChange) {
         // 1. 确定是本地还是远程更新
         val isLocalQiIncrement = qiChange.roomId == pkHelper.livePresent.roomId()
+        val increment = qiChange.incrvalue.toLong()
+        // The open label already has this side's style and a running animation, so a joining push
+        // needs neither a view nor an animator.
+        if (joinActiveQiPopup(isLocalQiIncrement, increment)) {
+            return
+        }
         val targetContainer = if (isLocalQiIncrement) {
             binding.localQiIncrementContainer
         } else {
@@ -220,7 +230,11 @@
                 updateTextStyle(isLocalQiIncrement,this)
             }
         }
-        textView.text = "+${qiChange.incrvalue}"
+        val popup = QiPopup(textView, SystemClock.uptimeMillis())
+        popup.add(increment)
+        // Registered before the animation starts, so an animation that ends at once still finds
+        // the entry to remove.
+        activeQiPopups[isLocalQiIncrement] = popup
         // 4. 添加到容器
         targetContainer.addView(textView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -240,6 +254,11 @@
             // Ending hides and detaches the label. With 7 labels in flight, for example, only the
             // first 5 to end are pooled and the other 2 are dropped.
             override fun onAnimationEnd(animation: Animator) {
+                // The view may be reused by the other side, so it must not stay open for points.
+                // A newer label of this side keeps its own entry.
+                if (activeQiPopups[isLocalQiIncrement] === popup) {
+                    activeQiPopups.remove(isLocalQiIncrement)
+                }
                 textView.visibility = View.GONE
                 (textView.parent as? ViewGroup)?.removeView(textView)
                 if (textViewPool.size < MAX_POOL_SIZE) {
@@ -259,6 +278,40 @@
      */
     private val textViewPool = ArrayDeque<TextView>()
     /**
+     * How long after its start a label accepts further points: the first half of the 2-second pop
+     * animation, so the final number stays readable before the label has faded.
+     */
+    private val QI_MERGE_WINDOW_MS = 1000L
+    /**
+     * Latest label of each side, keyed by isLocal; an entry goes away when its label ends or when
+     * releaseQiIncrementAni runs.
+     */
+    private val activeQiPopups = mutableMapOf<Boolean, QiPopup>()
+    /**
+     * A label on screen together with its start time (uptime) and the points it shows.
+     */
+    private class QiPopup(private val textView: TextView, val startedAt: Long) {
+        private var sum = 0L
+
+        fun add(increment: Long) {
+            sum += increment
+            textView.text = "+$sum"
+        }
+    }
+    /**
+     * Adds the points to the side's latest label if that label is younger than QI_MERGE_WINDOW_MS,
+     * and returns whether it did. Joining does not extend the window, so a steady stream of pushes
+     * still opens a new label about once per window.
+     */
+    private fun joinActiveQiPopup(isLocal: Boolean, increment: Long): Boolean {
+        val popup = activeQiPopups[isLocal] ?: return false
+        if (SystemClock.uptimeMillis() - popup.startedAt >= QI_MERGE_WINDOW_MS) {
+            return false
+        }
+        popup.add(increment)
+        return true
+    }
+    /**
      * Removes the item touch listeners recorded by the RecyclerKt holders; lists with no recorded
      * listener are left alone.
      */
@@ -283,6 +336,8 @@
             (it.parent as? ViewGroup)?.removeView(it)
         }
         textViewPool.clear()
+        // The labels leave their containers below; later points must open a new, attached label.
+        activeQiPopups.clear()
 
         binding.remoteQiIncrementContainer.removeAllViews()
         binding.localQiIncrementContainer.removeAllViews()
